The news list loses the search filter in several situations. A query typed into Home's search before the news has loaded is thrown away, so the list arrives unfiltered while the search box still shows text. The same happens after a pull-to-refresh, because the list is rebuilt without the current query, and again when the screen is recreated, for example on rotation. The news list should always match what is in the search box: after the first load, after every refresh and after a recreation. Clearing the search should still show everything.

Right now the search text from Home reaches this fragment only through onSearch, which hands the query straight to mAdapter.filter and does nothing else. When mAdapter is null the call is simply skipped. The existing comment there admits it: a query typed before the first load is dropped and is not replayed once the list arrives. The fragment keeps no memory of the query at all.

The adapter is null for a real stretch of time. When HomeFragment.allData is null, onCreateView shows a progress dialog and starts a request. Until onTaskCompleted calls processData, which calls setRecycler_view, no adapter exists. The matches-style flow means a user can switch to the news tab and type at once, and that query is lost.

The second hole is in setRecycler_view. Every successful processData call creates a brand-new NewsAdapter from mDataList and sets it on the recycler view. Pull-to-refresh goes through startWebConnection, then onTaskCompleted, then processData, so each successful refresh throws away the filtered adapter and puts an unfiltered one in its place. The comment there says so plainly: nothing applies the last search query again to the new one. The user still sees their text in Home's search field, but the list shows every item.

The third hole is recreation. The fragment saves nothing in its instance state, so after a rotation it starts fresh. Whether Home sends its search text again after recreation is something I would still have to check, and probably it does not, because Home has no reason to know the child was rebuilt.

All three share one cause: the query lives only inside the adapter, and the adapter is disposable. The fix is to give the fragment its own copy of the last query. onSearch stores it in a new field whether or not an adapter exists, and then filters as before when one does. setRecycler_view applies the stored query to each adapter it builds. onSaveInstanceState writes it under a private key, and onCreateView reads it back straight after init() and before the cached-data or network branch runs. The restore has to come before that branch, because with cached data processData runs synchronously inside onCreateView. If the restore came later, the first adapter would be built unfiltered.

I prefer this over the alternative the code hints at, which is asking Home to call onSearch again after every load. That would spread the responsibility across two classes. Home would need to know when this fragment's adapter changes, and that is an internal detail here. Keeping the query beside the adapter that uses it is smaller and stays inside this fragment's job. I also looked at saving mDataList in the instance state as a Parcelable list, since News is already passed as a Parcelable. That is a separate concern, though: it changes when requests go out, and the task is only about the filter. So only the query is saved. The list is rebuilt as today, from the cached text or a new request.

For edge cases, an empty query has to mean "show everything". When setRecycler_view builds a new adapter from the full mDataList, it probably shows all items already. So I apply the stored query only when it is non-null and has length greater than zero. A cleared search therefore leaves the new adapter exactly as built, and a fresh fragment with no query behaves exactly as it does now. onSearch itself still forwards whatever it gets, including an empty string, so clearing the box on a live list keeps today's behaviour. A null query from the caller is stored as null and skipped by the same guard, so setRecycler_view cannot pass null to filter.

The first example is a fresh tab with allData null, where the user types "final" while the dialog is up. Today onSearch("final") finds mAdapter null and does nothing. The response arrives, processData builds an adapter over all the news, and the list is unfiltered. With the change, onSearch stores "final". When processData runs, setRecycler_view builds the adapter and then calls filter("final"), so the list comes up already narrowed.

The second example is a list already filtered by "derby" where the user pulls to refresh. Today onTaskCompleted clears both spinners, processData replaces mAdapter, and the list goes back to every item while the box still reads "derby". With the change, the stored "derby" is applied to the new adapter right after it is set. If the request fails, or the server answers with status false, processData is never called. The old filtered adapter stays in place, which is the same as today.

Several comments become false and need updating: the file header that says onSearch forwards the query only once an adapter exists, the one in onSearch about dropped queries, and the one in setRecycler_view. The processData comment about an empty array still setting the adapter should also say that the remembered query is applied to that adapter. The mAdapter field comment stays true as written. Nothing changes for callers: the class name, the public mDataList field, onSearch's signature and the no-argument construction used by HomeActivity all stay the same. The saved-state key is new and local to this fragment, so no stored data from before can clash with it.

A test should pin down four things. A query passed to onSearch before any data must be applied once processData runs. A refresh with a stored query must produce a filtered adapter. An empty or null stored query must not call filter on the rebuilt adapter. And onSaveInstanceState followed by onCreateView with that bundle must bring the same query back before the cached data is processed.

@@ -3,9 +3,10 @@
  * NewsAdapter so that Home's search can reach it. The cached all-data text and a fresh news answer
  * both go through processData, which rebuilds the list and the adapter. The first load and
  * pull-to-refresh go through startWebConnection, which checks connectivity first. onTaskCompleted
- * stops both loading indicators before it looks at the result. onSearch forwards the query to the
- * adapter only once one exists, and taps open the detail screen with the tapped News as a
- * Parcelable.
+ * stops both loading indicators before it looks at the result. onSearch remembers the query and
+ * forwards it to the adapter once one exists; every adapter that processData builds gets the
+ * remembered query again, and the query outlives a recreation through the saved instance state.
+ * Taps open the detail screen with the tapped News as a Parcelable.
  */
 package melberio.com.wplofficialapp.fragments;
 
@@ -59,6 +60,15 @@
  * processData.
  */
 private NewsAdapter mAdapter;
+/**
+ * Key under which the last search query is kept in the saved instance state.
+ */
+private static final String KEY_SEARCH_QUERY = "news_search_query";
+/**
+ * The last text Home's search passed to onSearch. It is kept even while there is no adapter, so
+ * that the first load and every refresh can apply it to the new adapter.
+ */
+private String mLastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
         // that init looks up.
         _rootView = inflater.inflate(R.layout.fragment_matches, container, false);
         init();
+
+        // The query is restored before any data is processed, so that the adapter built below
+        // already starts filtered after a recreation.
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // With cached data, no dialog or request is started. A parse failure of the cached text
         // only prints the stack trace, and the list stays empty.
@@ -111,21 +127,32 @@
     }
 
     private void setRecycler_view(){
-        // A refresh replaces the adapter, and nothing here applies the last search query again to
-        // the new one.
+        // A refresh replaces the adapter, so the remembered search query is applied again to the
+        // new one. An empty or missing query leaves the new adapter as it is built.
         mAdapter=new NewsAdapter(getActivity(), this, mDataList);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(mAdapter);
+        if (mLastQuery != null && mLastQuery.length() > 0) {
+            mAdapter.filter(mLastQuery);
+        }
     }
 
     @Override
     public void onSearch(String query) {
-        // A query typed before the first load is dropped and is not replayed once the list
-        // arrives.
+        // The query is remembered even without an adapter, so one typed before the first load is
+        // applied once the list arrives.
+        mLastQuery = query;
         if (mAdapter != null) {
             mAdapter.filter(query);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is rebuilt from the cached data or a new request.
+        outState.putString(KEY_SEARCH_QUERY, mLastQuery);
     }
 
     @Override
@@ -169,7 +196,8 @@
         try {
             Gson gson=new Gson();
             // Both the all-data answer and the news answer must carry a top-level "news" array. An
-            // empty array gives an empty list and still sets the adapter.
+            // empty array gives an empty list and still sets the adapter, which then gets the
+            // remembered search query.
             JSONArray resultjsonArray = responseJson.getJSONArray("news");
             mDataList = new ArrayList<>();
             for (int i = 0; i < resultjsonArray.length(); i++) {
